Padding passed to setPadding on this layout is always taken as start/end, so in a right-to-left layout the first value lands on the right edge. A caller with true left/right values, say for a notch or an asymmetric image, cannot get them applied as such. Please add an opt-in choice, readable back, that makes setPadding treat its horizontal values as left and right. The default must stay as it is. Changing the choice should also re-apply padding already given through setPadding, while padding set explicitly through setPaddingRelative must be left alone.

The setPadding override takes four ints named start, top, end and bottom and finishes by handing them to super.setPaddingRelative. That is a deliberate mapping, and the comment above the method says so: start goes to the right edge when the layout direction is right-to-left. The consequence is that the ordinary Android meaning of setPadding, left first and right third, is unavailable on this view. A caller holding it as a plain View has no reason to expect that.

Take setPadding(10, 0, 20, 0). Left-to-right, the present code gives left 10 and right 20, which matches both readings, so nobody would notice anything. Right-to-left, the same call gives right 10 and left 20. If those numbers describe a physical feature of the screen or of an image, they are now on the wrong sides. With the new choice switched on, the right-to-left case gives left 10 and right 20. With it off, the result is exactly the mirrored one of today.

I want this to be a property of the view and not a separate method that takes left and right values. A second method would work for code that knows this class, but padding is often set by code that only sees a View and calls setPadding. A property lets the owner of the layout decide once, and everyone else keeps calling the standard method. Simply changing setPadding to the platform meaning is out of the question, since existing right-to-left screens probably rely on the mirroring.

So I add a boolean, false by default, with a setter and a getter named after physical padding. The last step of setPadding no longer calls super.setPaddingRelative directly; it goes through a small private helper that picks super.setPadding or super.setPaddingRelative according to the flag. Both are super calls, so there is no route back into the override and no recursion.

The awkward part is what happens when the choice changes after padding is already in place. If it only affected later calls, the result would depend on the order of two setters, which is easy to get wrong. I therefore remember the four values last given to setPadding and apply them again when the flag really changes. For the example above in a right-to-left layout, switching on after the call moves the view from left 20 and right 10 to left 10 and right 20, and switching off again restores the mirrored result. Setting the flag to the value it already has returns early and triggers nothing.

Reading the current padding back with the getters would avoid storing anything, but it cannot tell where the padding came from. Padding declared as left and right in XML would be picked up through the start and end getters and swapped in a right-to-left layout. Keeping only what arrived through setPadding avoids touching values this class never interpreted.

The same reasoning covers setPaddingRelative. A caller who uses it has said explicitly that the values are start and end, so the remembered array must not overwrite them later. I override it to drop the stored values and then delegate with the same arguments. Its effect on the padding is what FrameLayout gives today; the only difference is that a later change of the flag leaves that padding alone. A subsequent setPadding call stores fresh values and the choice applies again.

Construction needs some care. A superclass constructor may call an overridable method such as setPadding before this class's field initializers run. An explicit initializer of null on the array would then erase values stored during that call. Leaving both fields without initializers sidesteps this, because Java's defaults of false and null are in place before any constructor body runs. The class comment currently states that there are no fields and that padding is relative, so both statements have to be corrected, along with the one on setPadding.

One limit remains. A background drawable that carries its own padding probably changes the view's padding without going through either setter. If that happens after setPadding, flipping the flag would bring back the setPadding values. I consider this acceptable, since the flag is meant to be chosen once and early, and calling setPadding again after such a background change would have the same effect anyway.

Tests should pin the right-to-left cases, because left-to-right ones pass under either reading. I would check the default mapping for 10 and 20, the physical mapping with the flag on, and a flip in each direction after padding has been set. One more should set padding through setPaddingRelative, flip the flag and confirm that neither edge moves. The top and bottom values deserve distinct numbers in at least one case, so that a slip in the order of the stored values would show up.

@@ -4,8 +4,9 @@
  * boolean results into 0/1 ints. init() repeats that pattern, and its loop returns only once its
  * predicate yields false. The overrides for measuring, layout params and padding run their own
  * guarded blocks before delegating to FrameLayout. Layout params are first routed through
- * cz_2.uef, and padding is applied as relative padding. The class holds no fields, so what matters
- * in construction is only that init() runs last.
+ * cz_2.uef, and padding is applied as relative padding unless setPhysicalPadding(true) is in force.
+ * setPaddingRelative only forgets the remembered padding and delegates. The fields serve that
+ * padding choice alone; in construction it still matters that init() runs last.
  */
 package com.bytedance.sdk.openadsdk.core.ivm;
 
@@ -29,6 +30,13 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class yo extends FrameLayout {
+
+    // Neither field has an initializer: it would run after super(...) and wipe out the values of a
+    // setPadding call made by a superclass constructor.
+    private boolean physicalPadding;
+    // The four values last given to setPadding, or null if there are none or setPaddingRelative
+    // has been called since.
+    private int[] lastPadding;
 
     /**
      * Constructor for creating the view in code; init() runs only after both guarded blocks have
@@ -141,6 +149,25 @@
     }
 
     /**
+     * Chooses how setPadding reads its horizontal values: as left/right when physicalPadding is
+     * true, as start/end when it is false, which is the default. Padding already given to
+     * setPadding is applied again under the new choice.
+     */
+    public void setPhysicalPadding(boolean physicalPadding) {
+        if (this.physicalPadding == physicalPadding) {
+            return;
+        }
+        this.physicalPadding = physicalPadding;
+        if (lastPadding != null) {
+            applyPadding();
+        }
+    }
+
+    public boolean isPhysicalPadding() {
+        return physicalPadding;
+    }
+
+    /**
      * The measure specs pass unchanged to FrameLayout after the two guarded blocks.
      */
     @Override
@@ -189,8 +216,9 @@
     }
 
     /**
-     * Forwarding to setPaddingRelative means start maps to the right edge when the layout
-     * direction is right-to-left.
+     * By default the values are applied as relative padding, so start maps to the right edge when
+     * the layout direction is right-to-left. After setPhysicalPadding(true), start is always the
+     * left edge and end the right edge.
      */
     @Override
     public void setPadding(int start, int top, int end, int bottom) {
@@ -215,7 +243,28 @@
             int check = com.google.android.gms.iid.a_2.G(result | 0x7949) ? 1 : 0;
             int combined = check ^ (com.google.android.gms.iid.a_2.G(check) ? 1 : 0);
         }
-        // Horizontal values are applied as start/end padding.
+        lastPadding = new int[] {start, top, end, bottom};
+        applyPadding();
+    }
+
+    /**
+     * Explicit start/end padding is never reinterpreted, so the values remembered from setPadding
+     * are dropped here.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        lastPadding = null;
         super.setPaddingRelative(start, top, end, bottom);
     }
+
+    /**
+     * Applies lastPadding, which must not be null, as left/right or start/end padding.
+     */
+    private void applyPadding() {
+        if (physicalPadding) {
+            super.setPadding(lastPadding[0], lastPadding[1], lastPadding[2], lastPadding[3]);
+        } else {
+            super.setPaddingRelative(lastPadding[0], lastPadding[1], lastPadding[2], lastPadding[3]);
+        }
+    }
 }
